Converting between `NomenclatureType` and the generated pair of `SubAccountingType` and `MarkedProductionGroup` repeats the same work on every call. `fromNomenclatureType` evaluates two large `when` expressions and allocates a new `Pair`, although its only argument is an enum constant. The reverse conversion translates both generated enums before choosing a type, even when the production group is then ignored. These conversions probably run for every item when catalog lists are loaded, so make repeated calls cheap and free of allocation. Every combination of arguments must return the same result as today, and the public signatures must not change.

`fromNomenclatureType` takes a single enum constant and returns a pair of two nullable enum constants. It evaluates one `when` for `subAccounting`, a second `when` over the same argument for `markedProductionGroup`, and then builds the result with `subAccounting to markedProductionGroup`. The `to` call allocates a `Pair` each time. The function depends on nothing but its argument, so there are at most as many distinct results as there are `NomenclatureType` constants.

The reverse function for the generated enums is wasteful in a different way. It calls `subAccountingType?.map()` and `markedProductionGroup?.map()` before it delegates to the overload that takes the `catalog_decl` enums. That overload dispatches on sub-accounting first, and its comment says that only the MARKED branch looks at the production group. For every other sub-accounting value, the group is translated and then thrown away. For a marked item, the call goes through both translations, the dispatch on sub-accounting and another dispatch on the group.

None of these steps is expensive alone, because a `when` over an enum is a cheap jump. The concern is frequency: a mapper like this is probably called once per product while lists are converted, and there the allocation and the chained dispatches add up. I have no measurements, so I claim only what follows from the code: less work per call and no new object per call.

The inputs are small closed enums, so a table indexed by ordinal suits them well. For the forward direction I keep both `when` expressions as they are, but move them into two private functions, `subAccountingOf` and `markedProductionGroupOf`. An array named `catalogPairs` is filled from them once, and `fromNomenclatureType` becomes a single array read. The rules stay readable as `when` expressions, and the compiler still demands a branch for every constant.

The obvious alternative is to merge the two `when` expressions into one that returns a named constant pair per branch. That also avoids the allocation, but it needs a constant for every combination and loses the present separation, where packaging variants collapse onto their product's group independently of the sub-accounting. A hash map keyed by the enum would work too, but it adds hashing and a nullable lookup where an array index is enough.

For the reverse direction I considered writing a direct `when` from the generated enums to `NomenclatureType`. It would be fast, but it would state the same rules a second time next to the `catalog_decl` overload, and the two copies could drift apart. Instead, a private class `CatalogTypeTable` is filled by calling that overload, so the overload remains the only place where the rules are written. There are two instances, one per value of `isAddingCountIndicator`, and the public function only picks the right one and calls `find`.

A full table over both enums is unnecessary. Because the group matters only under MARKED, one array by sub-accounting and one array by group for MARKED cover every case. `find` reads the group array only when the sub-accounting is MARKED and the group is not null. This makes the layout depend on the rule that no other branch reads the group, so the comment that states the rule has to mention the dependency. Someone who later makes another branch read the group must know that the table needs to follow.

Nulls need care because an ordinal exists only for a real constant. A null sub-accounting gets its own stored answer, `withoutSubAccounting`, which is also computed by the overload rather than spelled out as a constant. A null group under MARKED falls through to the sub-accounting array, whose MARKED entry is computed with a null group. That entry goes through the same null branch as today, which gives the generic `NomenclatureType.MARKED`.

Take `NomenclatureType.ANTISEPTIC_GROUP` as a forward example. Today the first `when` gives `SubAccountingType.MARKED`, the second gives `MarkedProductionGroup.ANTISEPTIC`, and a fresh `Pair` of the two is returned. With the table, the same two functions run once while `catalogPairs` is filled, and each later call returns that stored (MARKED, ANTISEPTIC) pair. `UNDEFINED` yields (null, null) both before and after, because its null halves are simply stored.

Take (ALCO, BEER) with a false count indicator as a reverse example. Today ALCO is translated to `SubAccounting.ALCOHOLIC`, BEER is translated as well, and the ALCOHOLIC branch returns `NomenclatureType.ALCOHOL` without looking at the group. With the table, `find` sees that the sub-accounting is not MARKED and reads the ALCO entry of `bySubAccounting`. That entry was computed through the same ALCOHOLIC branch with a null group, so the answer is still ALCOHOL, and BEER is never translated.

Sharing pairs between callers is safe, because `Pair` is immutable and both halves are enum constants. The one observable difference is identity: two calls with the same type return the same object, where today they return equal but distinct objects. Code that compares pairs with `==` or destructures them sees no change, and depending on distinct instances would be very odd for a value like this.

The tables are top-level properties, so they are filled when the code of this file is first used, not on each call. That moves a small amount of work to the first call. It also means every constant is evaluated up front, which is harmless because the `when` expressions are exhaustive. During filling, `CatalogTypeTable` calls only the `catalog_decl` overload and the `map` functions, and none of these read the tables, so the order of initialization cannot expose a half-built array.

The comments have to follow the code. The header describes the reverse path as a translation on every call and lists a `SubAccounting.MARKED` step in its round-trip example, and neither matches a table lookup. The example pairs that sit beside the old return statement belong with `catalogPairs` now. The description of the private group `map` should say that it runs only while the tables are filled.

A test should compare the generated-enum overload with the `catalog_decl` overload for every sub-accounting constant and null, every group constant and null, and both values of the count indicator. For the forward direction it should pin representative pairs: ANTISEPTIC_GROUP as (MARKED, ANTISEPTIC), JEWELLERY as (JEWELLERY, null), and UNDEFINED as (null, null). It should also check that (MARKED, null) comes back as MARKED, since that case takes the fallback array. An assertion that repeated forward calls return the same instance would guard the allocation saving itself.

@@ -1,11 +1,12 @@
 /*
  * Converts a product nomenclature type to and from the pair of generated catalog enums,
- * sub-accounting type and marked production group. fromNomenclatureType picks each half of the
- * pair on its own. The reverse path runs the generated enums through the private map functions
- * into the catalog_decl enums. It then dispatches on sub-accounting and reads the production group
- * only for MARKED. The mapping loses detail, so a round trip yields a canonical type: TOBACCO_OLD
- * becomes (MARKED, TABACCO), then (SubAccounting.MARKED, TABACCO), then TOBACCO_CONSUMER when the
- * count indicator is false.
+ * sub-accounting type and marked production group. Both directions answer from tables that are
+ * filled once, when this file's code is first used. For fromNomenclatureType, separate rules pick
+ * each half of the pair. For the way back, the generated enums run through the map functions into
+ * the catalog_decl enums, where the rules dispatch on sub-accounting and read the production group
+ * only for MARKED. Calls that already hold catalog_decl enums run those rules directly. The mapping
+ * loses detail, so a round trip yields a canonical type: TOBACCO_OLD becomes (MARKED, TABACCO),
+ * then TOBACCO_CONSUMER when the count indicator is false.
  */
 package ru.gardetra.sbis.crud.sbis.pricing.model.mapper
 
@@ -15,13 +16,26 @@
 import ru.gardetra.sbis.catalog_decl.catalog.SubAccounting
 
 /** @SelfDocumented */
-internal fun fromNomenclatureType(nomenclatureType: NomenclatureType): Pair<SubAccountingType?, MarkedProductionGroup?> {
+internal fun fromNomenclatureType(nomenclatureType: NomenclatureType): Pair<SubAccountingType?, MarkedProductionGroup?> =
+    catalogPairs[nomenclatureType.ordinal]
+
+/**
+ * The answers of fromNomenclatureType, indexed by NomenclatureType ordinal. Pair is immutable, so
+ * all callers can share one instance per type. For example, ANTISEPTIC_GROUP gives (MARKED,
+ * ANTISEPTIC) and JEWELLERY gives (JEWELLERY, null).
+ */
+private val catalogPairs: Array<Pair<SubAccountingType?, MarkedProductionGroup?>> = NomenclatureType.values()
+    .map { subAccountingOf(it) to markedProductionGroupOf(it) }
+    .toTypedArray()
+
+/** Picks the first half of the pair. Runs only while catalogPairs is filled. */
+private fun subAccountingOf(nomenclatureType: NomenclatureType): SubAccountingType? {
     // Every type that carries a production group, including block, group and transport packaging
     // variants, shares SubAccountingType.MARKED. The plain MARKED type also maps here but gets no
     // group, while BEER is the only group-carrying type that is not MARKED. This when is an
     // expression over an enum, so it must stay exhaustive; adding a NomenclatureType constant will
-    // not compile until both whens here handle it.
-    val subAccounting = when (nomenclatureType) {
+    // not compile until this when and the one in markedProductionGroupOf handle it.
+    return when (nomenclatureType) {
         NomenclatureType.MARKED,
         NomenclatureType.TOBACCO_CONSUMER,
         NomenclatureType.TOBACCO_BLOCK,
@@ -65,11 +79,14 @@
         NomenclatureType.MERCHANDISE,
         NomenclatureType.UNDEFINED -> null
     }
-
+}
+
+/** Picks the second half of the pair. Runs only while catalogPairs is filled. */
+private fun markedProductionGroupOf(nomenclatureType: NomenclatureType): MarkedProductionGroup? {
     // The group is chosen independently of the sub-accounting above, and packaging variants
     // collapse onto their product's group. For example, MILK_BLOCK and MILK_TRANSPORT both give
     // MILK, and all three nicotine types give NICOTINE.
-    val markedProductionGroup = when (nomenclatureType) {
+    return when (nomenclatureType) {
         NomenclatureType.TOBACCO_CONSUMER,
         NomenclatureType.TOBACCO_BLOCK,
         NomenclatureType.TOBACCO_OLD,
@@ -111,10 +128,6 @@
         NomenclatureType.SHOES -> MarkedProductionGroup.SHOES
         NomenclatureType.FURS -> MarkedProductionGroup.FURS
     }
-
-    // The first element comes from the sub-accounting when and the second from the group when. For
-    // example, ANTISEPTIC_GROUP gives (MARKED, ANTISEPTIC) and JEWELLERY gives (JEWELLERY, null).
-    return subAccounting to markedProductionGroup
 }
 
 /** @SelfDocumented */
@@ -134,8 +147,10 @@
     subAccountingType: SubAccountingType?,
     markedProductionGroup: MarkedProductionGroup?,
     isAddingCountIndicator: Boolean = false
-): NomenclatureType =
-toNomenclatureType(subAccountingType?.map(), markedProductionGroup?.map(), isAddingCountIndicator)
+): NomenclatureType {
+    val table = if (isAddingCountIndicator) countIndicatorTypes else plainTypes
+    return table.find(subAccountingType, markedProductionGroup)
+}
 
 /** @SelfDocumented */
 fun toNomenclatureType(
@@ -145,7 +160,7 @@
 ): NomenclatureType = when (subAccountingType) {
     // Sub-accounting decides first, and only the MARKED branch looks at the production group. For
     // ALCOHOLIC the group is ignored, so (ALCO, BEER) from fromNomenclatureType comes back as
-    // ALCOHOL, not BEER.
+    // ALCOHOL, not BEER. CatalogTypeTable relies on this: it keeps answers by group for MARKED only.
     SubAccounting.ALCOHOLIC -> NomenclatureType.ALCOHOL
     // The count indicator chooses between the block and consumer tobacco types.
     // mapToNomenclatureType applies the same rule to the TABACCO group, so both tobacco paths
@@ -214,9 +229,47 @@
 }
 
 /**
+ * Ready answers for the generated enums under one value of the count indicator. They are computed by
+ * the catalog_decl overload of toNomenclatureType, which stays the only place that holds the rules.
+ */
+private class CatalogTypeTable(isAddingCountIndicator: Boolean) {
+
+    /** The answer when sub-accounting is missing. */
+    private val withoutSubAccounting =
+        toNomenclatureType(null as SubAccounting?, null, isAddingCountIndicator)
+
+    /** Answers when the group is missing or ignored, indexed by SubAccountingType ordinal. */
+    private val bySubAccounting = SubAccountingType.values()
+        .map { toNomenclatureType(it.map(), null, isAddingCountIndicator) }
+        .toTypedArray()
+
+    /** Answers for MARKED with a group, indexed by MarkedProductionGroup ordinal. */
+    private val byMarkedGroup = MarkedProductionGroup.values()
+        .map { toNomenclatureType(SubAccounting.MARKED, it.map(), isAddingCountIndicator) }
+        .toTypedArray()
+
+    /** Reads the stored answer; the group counts only when sub-accounting is MARKED. */
+    fun find(
+        subAccountingType: SubAccountingType?,
+        markedProductionGroup: MarkedProductionGroup?
+    ): NomenclatureType = when {
+        subAccountingType == null -> withoutSubAccounting
+        subAccountingType == SubAccountingType.MARKED && markedProductionGroup != null ->
+            byMarkedGroup[markedProductionGroup.ordinal]
+        else -> bySubAccounting[subAccountingType.ordinal]
+    }
+}
+
+/** Answers for calls without the count indicator. */
+private val plainTypes = CatalogTypeTable(isAddingCountIndicator = false)
+
+/** Answers for calls with the count indicator. */
+private val countIndicatorTypes = CatalogTypeTable(isAddingCountIndicator = true)
+
+/**
  * Converts each generated group constant to the catalog_decl constant of the same name, including
  * INVALID and MAX_ONLINE_VALUE. The exhaustive when means a new generated constant must be added
- * here before the code compiles.
+ * here before the code compiles. Runs only while the CatalogTypeTable instances are filled.
  */
 private fun MarkedProductionGroup.map() = when (this) {
     MarkedProductionGroup.TABACCO -> ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionGroup.TABACCO
